The toolbar fragment repeats itself in ways that make it harder to maintain. The check that decides whether the host activity acts as the toolbar listener is written out twice, once in each attach callback, so a change to how the listener is picked up has to be made in two places and can drift. Making the back button and the logo visible repeats the same null check and visibility call for each view. There is also an override of view creation that only calls the framework. The fragment should be simplified without changing anything the host or callers observe.

There are two onAttach overrides in the fragment. The one taking a Context checks whether the context implements ToolbarFragmentListener and, if so, casts it and stores it in toolbarFragmentListener. The deprecated one taking an Activity does the same with the activity. The bodies are identical apart from the parameter name. Because the support fragment's Context overload probably calls through to the Activity overload when the host is an activity, both usually run on the same object and store the same reference twice. That is harmless, but it leaves two copies of one rule.

I want that rule in exactly one place. I will add a private helper, bindToolbarFragmentListener, that takes the host as an Object, does the instanceof test and the cast, and assigns the field. Both overrides keep their super call and then hand their argument to the helper. I am deliberately keeping the Activity overload. Removing it would probably change nothing at runtime, but it is an override that subclasses might call through super, and keeping it costs one line. Its doc comment needs to change, because the check no longer lives in that method. It now applies the shared check.

I considered making the helper take a Context, since both Activity and Context fit that type. I prefer Object because the rule is really "whatever the host is, use it if it implements the interface". Object also avoids implying that the helper needs anything from Context. The instanceof test returns false for null, so a null argument leaves the field untouched, exactly as the inline code does today.

The second repetition is in setIonicToolbar. It checks backButtonView for null and sets it VISIBLE, then does the same for logo, and finally re-wires the click listener. I will add a small private static helper, showIfPresent, that takes a View, returns quietly when it is null, and otherwise sets it VISIBLE. setIonicToolbar then calls it for the back button and the logo and still calls setToolbarBackButtonOnClickListener afterwards.

The helper is static because it reads no fragment state. The method's doc comment stays true as written: it still shows both views and sets the listener again, and calling it repeatedly still only replaces that listener.

The onViewCreated override only forwards to super.onViewCreated with the same arguments. It adds nothing, so I will drop it. The inherited implementation is what runs today anyway, and a subclass that overrides it and calls super reaches the same framework method. The Bundle import stays because onCreateView still takes a Bundle.

I am leaving setToolbarBackButtonOnClickListener alone. It also has a null check on backButtonView, but it is public, it is called from both setupViews and setIonicToolbar, and folding it into a helper would not remove any real duplication. I am also not touching setupViews, the title colour logic or toolbarBackButtonOnClickAction. Their behaviour, including falling back to getActivity().onBackPressed() when no listener was bound, depends only on the field being set the same way as before.

Two examples show the result. Take a host like the base activity, which implements ToolbarFragmentListener. Today onAttach(Context) stores it and onAttach(Activity) stores it again. After the change, both overloads call the helper, which stores the same reference twice. On resume, setupViews sees a non-null listener, sets the gray title colour and calls onToolbarSetup, so the host's title logic still runs every time the screen returns. Now take a host that does not implement the interface. Today neither branch fires and the field stays null. After the change, the helper's instanceof fails both times and the field stays null. Back presses still go to the activity.

For setIonicToolbar, take an inflated toolbar where both views were found. Today both become VISIBLE and the listener is set. After the change, both helper calls set VISIBLE and the listener is set. If the layout lacked the logo so that logo is null, today the second null check skips it. After the change, showIfPresent returns early for it, and the back button is still shown.

The public surface does not change. updateToolbarTitle, setToolbarTitleTextColor, setToolbarBackButtonOnClickListener, setIonicToolbar and the listener interface keep their signatures, so the callers that cast a fragment to ToolbarFragment and call updateToolbarTitle compile as before. A test should attach the fragment to an activity that implements the listener and check that resuming calls onToolbarSetup and that the back button calls onToolbarBackPressed. It should also attach to a plain activity and check that the back button falls back to the activity's back handling. A third check should call setIonicToolbar and confirm that both views become VISIBLE.

@@ -44,20 +44,26 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (context instanceof ToolbarFragmentListener) {
-            toolbarFragmentListener = (ToolbarFragmentListener)context;
-        }
+        bindToolbarFragmentListener(context);
     }
 
     /**
-     * Applies the same listener check through the older Activity overload of onAttach.
+     * Applies the same shared listener check through the older Activity overload of onAttach.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ToolbarFragmentListener) {
-            toolbarFragmentListener = (ToolbarFragmentListener)activity;
+        bindToolbarFragmentListener(activity);
+    }
+
+    /**
+     * Stores the host as the listener only when it implements ToolbarFragmentListener; any other
+     * host, or null, leaves the field as it is.
+     */
+    private void bindToolbarFragmentListener(final Object host) {
+        if (host instanceof ToolbarFragmentListener) {
+            toolbarFragmentListener = (ToolbarFragmentListener)host;
         }
     }
 
@@ -72,11 +78,6 @@
         logo = Views.findById(mainView, R.id.toolbar_right_logo);
         currentView = mainView;
         return mainView;
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -134,14 +135,18 @@
      * only replaces that listener.
      */
     public void setIonicToolbar() {
-        if (null != backButtonView) {
-            backButtonView.setVisibility(View.VISIBLE);
-        }
-
-        if (null != logo) {
-            logo.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(backButtonView);
+        showIfPresent(logo);
         setToolbarBackButtonOnClickListener();
     }
 
+    /**
+     * Makes the view visible when the layout provided it; a missing view is skipped.
+     */
+    private static void showIfPresent(final View view) {
+        if (null != view) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
